Turning background music off in the game does not silence a track that is already playing. The music and effects switches only stop new playback from starting. A settings toggle therefore leaves the menu or in-game track running until something else pauses it. Turning music back on does not bring the track back either. The sound wrapper should offer proper on/off switches for music and for effects. Turning music off should pause whatever is playing right away. Turning it on should resume the track the game last asked for. Callers should also be able to query the current state.

Right now the wrapper holds two plain booleans, music and effects, both true by default. They are consulted in exactly two places. startPlayer starts its slot only when music is true, and startSoundPool plays its sample only when effects is true. Nothing else reads them, and the class offers no way to change them. The class header says this openly: the flags gate only the start paths, so a track that is already looping keeps looping after music is switched off. That is the gap I want to close.

The cause is that the flags are pure state with no behaviour attached. Any code that flips music to false just changes a field, and the MediaPlayer in slot SOUND_M_OPEN or SOUND_M_PLAY keeps going because both were created with setLooping(true). The reverse direction is broken too. If the game called startPlayer(SOUND_M_PLAY) while music was off, the request is simply dropped. When the player later turns music on, the wrapper has no idea which track the game wanted, so the screen stays silent until the next startPlayer call happens to come along.

A concrete case shows it. With music on, the game calls startPlayer(1). Slot 1 starts and loops. If music is then set to false, slot 1 is still playing, and a second startPlayer(1) does nothing because of the flag check, and would do nothing anyway because slot 1 is already playing. Setting music back to true changes nothing audible either way. With the new code, startPlayer(1) records 1 as the wanted track and starts it. setMusic(false) pauses slot 1 but keeps 1 as wanted. setMusic(true) calls startPlayer(1) again, which resumes from the paused position, because pause keeps the playback position.

So I want a setter for music that acts on the players, plus matching accessors. The setter needs to know which track to bring back. I considered resuming every slot that was playing when music went off. However, the game only ever wants one background track at a time, and the request that matters is the last startPlayer call, not a snapshot of what happened to be playing. That last request is also what the game expects when it calls startPlayer while music is off. So I keep a single field, wantedPlayer, that holds the slot of the last startPlayer call, or -1 for none. startPlayer sets it before the music check, so the request is remembered even when nothing starts.

The wanted track has to be forgotten whenever the game itself takes the track down. paused and stop both clear wantedPlayer when it names the same slot. Otherwise a track the game deliberately paused, for example when leaving a screen, would come back to life the moment the player toggles music on. For stop, clearing matters even more. A stopped MediaPlayer has to be prepared again before start can play it, and the wrapper never does that. Resuming a stopped slot through startPlayer would not work. If either call targets a slot other than the wanted one, the wanted track is left alone.

When music is turned off, setMusic pauses every playing slot directly instead of going through paused. Going through paused would clear wantedPlayer and defeat the resume. I pause rather than stop for the same reason the existing paused method exists. Pause keeps the position and leaves the player startable, while stop would leave the slot unusable, since nothing here prepares it again. The loop runs over player.length and skips null slots. That covers every slot the array was sized for, not just the two the constructor fills, in case more tracks are created later through createPlayer.

When music is turned on, setMusic calls startPlayer(wantedPlayer) if it is not -1. Reusing startPlayer keeps the null and isPlaying checks in one place. It also means a setMusic(true) while music is already on and the track is playing does nothing extra. startPlayer re-records the same id, which is harmless.

Effects get a setter and getter as well, but their setter only changes the flag. The samples are short one-shot sounds, and cutting off a half-finished click is not worth much. SoundPool has no single call to stop all streams. I would rather not pull in pause-all calls whose availability depends on the platform version this game targets. The class comment will say plainly that setEffects only stops new effects from starting, so nobody expects more.

The fields stay package-private and keep their names and defaults. Other code in the package could probably still assign music directly and get the old behaviour, so nothing existing breaks. The known callers only construct the wrapper with two players and call startSoundPool with SOUND_E_* ids, and none of those paths change. startSoundPool is untouched, as are the constructor, the loading of samples and the volume handling. The header comment is now wrong about the flags gating only start paths, so I rewrite that sentence to describe the new setters. I also document the new field next to the flags.

Edge cases I checked. If setMusic(false) is called while a slot sits in the stopped state, isPlaying is false, so it is skipped, which is correct. If setMusic(true) runs with wantedPlayer at -1, for instance right after construction or after stop cleared it, nothing starts. If the game calls startPlayer(0) and then startPlayer(1) without pausing slot 0, wantedPlayer ends as 1. Turning music off then pauses both slots, and turning it on resumes only slot 1. That matches what the game last asked for and drops the stray menu track, which I think is the right outcome.

A test should pin down several behaviours. Toggling music off pauses a playing slot, and toggling it back on resumes that same slot. A startPlayer issued while music is off starts nothing then, but does start on setMusic(true). After paused(id) or stop(id) on the wanted slot, setMusic(true) leaves it silent. And setEffects(false) makes startSoundPool a no-op while setEffects(true) restores it, with isMusic and isEffects reporting the flags as set.

@@ -3,8 +3,9 @@
  * SOUND_M_* ids, and short effects preloaded into a SoundPool and keyed by SOUND_E_* ids. The
  * constructor creates both players and loads the effects. startPlayer, paused and stop act on one
  * background slot, and startSoundPool plays one effect at the system music-stream volume. The
- * music and effects flags gate only the start paths, so turning music off does not pause a track
- * that is already playing.
+ * music and effects flags gate the start paths. setMusic also pauses every playing track when
+ * music is turned off and resumes the last requested track when it is turned back on, while
+ * setEffects only stops new effects from starting.
  */
 package cmcc.zombie_vs_ufo;
 
@@ -82,6 +83,11 @@
 	boolean music = true;
 	/** 音效标识 */
 	boolean effects = true;
+	/**
+	 * Slot of the background track the game last asked to play, or -1 when none is wanted. It is
+	 * remembered even while music is off, so that turning music on can resume it.
+	 */
+	int wantedPlayer = -1;
 
 	/**
 	 * 构造函数
@@ -165,6 +171,8 @@
 	 *            编号
 	 */
 	public void startPlayer(int id) {
+		// Remember the request even when music is off, so setMusic(true) can start it later.
+		wantedPlayer = id;
 		if (music) {
 			if (player[id] != null && !player[id].isPlaying()) {
 				player[id].start();
@@ -198,6 +206,9 @@
 	 */
 	public void paused(int id) {
 		// Pausing keeps the playback position, so a later startPlayer resumes the track.
+		if (wantedPlayer == id) {
+			wantedPlayer = -1;
+		}
 		if (player[id] != null && player[id].isPlaying()) {
 			player[id].pause();
 		}
@@ -211,9 +222,67 @@
 	 */
 	public void stop(int id) {
 		// A stopped MediaPlayer must be prepared again before start can play it, which paused does
-		// not require.
+		// not require, so a stopped track is never resumed by setMusic.
+		if (wantedPlayer == id) {
+			wantedPlayer = -1;
+		}
 		if (player[id] != null && player[id].isPlaying()) {
 			player[id].stop();
 		}
 	}
+
+	/**
+	 * 设置背景音乐开关
+	 * 
+	 * Turning music off pauses every playing track at once. Turning it on resumes the track last
+	 * requested through startPlayer, unless it was paused or stopped since.
+	 * 
+	 * @param on
+	 *            是否开启
+	 */
+	public void setMusic(boolean on) {
+		music = on;
+		if (on) {
+			if (wantedPlayer >= 0) {
+				startPlayer(wantedPlayer);
+			}
+		} else {
+			// Pause directly rather than through paused, which would forget the wanted track.
+			for (int i = 0; i < player.length; i++) {
+				if (player[i] != null && player[i].isPlaying()) {
+					player[i].pause();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 背景音乐是否开启
+	 * 
+	 * @return 音乐标识
+	 */
+	public boolean isMusic() {
+		return music;
+	}
+
+	/**
+	 * 设置音效开关
+	 * 
+	 * Only stops new effects from starting; an effect already sounding plays to its end.
+	 * 
+	 * @param on
+	 *            是否开启
+	 */
+	public void setEffects(boolean on) {
+		effects = on;
+	}
+
+	/**
+	 * 音效是否开启
+	 * 
+	 * @return 音效标识
+	 */
+	public boolean isEffects() {
+		return effects;
+	}
 }
